Opening the in-rent trip from My trips always taps the first row of the list and assumes it is the in-rent one. Waiting for the 租赁中 label only proves such a row exists somewhere, not that it comes first. User 71 also has a returning trip, so a different list order would open the wrong screen. The tests should open the row that actually shows 租赁中.

Today `openFromMyTrips` starts `MyTripsActivity` and waits until the screen's texts contain 租赁中. Then it takes `rv.findViewHolderForAdapterPosition(0)` and clicks that row. The comment claims the wait means the in-rent row is at position 0, but it doesn't. `AppRunner.texts(list)` gathers text from the whole activity, so the wait passes whichever row carries the label. The `logIn` comment says user 71 is the lessee of both the in-rent and the returning trip, so My trips can hold more than one row. Their order is up to the list and the backend's sorting. Suppose the list comes back as the returning trip first and the in-rent trip second. The present code taps the returning trip, and `assertTrue(rentIn instanceof ScheduleDetailsRentInActivity)` fails, or the wait for the car texts times out. The test's own precondition is wrong, not the app. With the new lines, the same list has its in-rent row found at position 1 and tapped.

I want to look up the row by what it shows, not by where it sits. I'll walk the adapter positions from 0 up to `getAdapter().getItemCount()` and take the bound view holder at each one. Positions that are not laid out give a null holder and are skipped. The first row whose view tree holds a `TextView` reading exactly 租赁中 is the one to click. I match the whole text with `contentEquals`, not a substring. That is the same kind of match the existing wait makes with `contains` on the list of texts. `AppRunner.texts` could be reused, but it takes an Activity and I can't tell whether it also accepts a single row. A small recursive walk over `ViewGroup` children using plain Android APIs is safer and self-contained. That means importing `ViewGroup` and `TextView`.

If no row shows the label, the helper returns null. The test then fails with `assertTrue` and a message naming the missing 租赁中 row, not a bare NullPointerException from `.itemView`. This makes a missing row easier to read without loosening any check. When the label is present at position 0, the behaviour is the same as now: that row is tapped and everything after it in `openFromMyTrips` is unchanged. The wait for 粤B71002, 待处理1条, 粤B71005 and 钱七 still holds the test until the detail screen is fully loaded.

The comment above the wait has to change, because its claim about position 0 is exactly what I am removing. Nothing in `logIn`, `nextStarted` or the three tests needs to change. `PickUpTest` and `ReturnTest` only call `logIn`, so they are unaffected.

One edge case is a row that scrolled out of view. Rows that are not laid out are skipped, so a list long enough to push the in-rent row off screen would still fail. For the small stub data, all rows are probably bound after the wait. Scrolling first would add Robolectric layout passes I don't need now, so I'll keep the helper to bound rows.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valvitra.longrentcustom.AppRunner;
@@ -72,15 +74,44 @@
     /** The in-rent trip, opened from My trips by a tap on its row. */
     private Activity openFromMyTrips() {
         Activity list = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), MyTripsActivity.class));
-        // Waits for the 租赁中 status label so the in-rent row exists at position 0.
+        // Waits for the 租赁中 status label, then taps the row that shows it, wherever the list
+        // puts it: user 71 also has a returning trip, so the in-rent row need not come first.
         AppRunner.waitFor(() -> AppRunner.texts(list).contains("租赁中"));
         RecyclerView rv = list.findViewById(R.id.rv_trip);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = rowShowing(rv, "租赁中");
+        assertTrue("no 租赁中 row in My trips", row != null);
+        row.performClick();
         Activity rentIn = AppRunner.next();
         assertTrue(rentIn instanceof ScheduleDetailsRentInActivity);
         AppRunner.waitFor(() -> AppRunner.texts(rentIn).contains("粤B71002") && AppRunner.texts(rentIn).contains("待处理1条")
                 && AppRunner.texts(rentIn).contains("粤B71005") && AppRunner.texts(rentIn).contains("钱七"));
         return rentIn;
+    }
+
+    /** The first bound row of rv with a text equal to text, or null if no row shows it. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String nextStarted() {
